Five of the seven bodies in ScreenContent (kinds 0, 1, 2, 4 and the default) open with the same composer cast, flags unboxing, R check and U fallback. Each one then nests its real content inside an if/else. Two of them also route the check through a `defaultFlag` that is always false. The result is hard to scan, and a new composable kind could easily copy the check slightly wrong. The composable kinds should pass one shared check, and each body should hold only what it emits. Kinds 3 and 5 and all output must stay exactly as they are.

Today `i` is one switch over `kind`, and every composable case repeats the same preamble. It casts `o` to `r0.p_2`, unboxes `o1` into `intValue` and calls `composer.R` with `intValue & 1` and `(intValue & 3) != 2`. If that returns true, the content runs inside the then-branch. Otherwise `composer.U()` runs, and `unit` is returned either way. Kinds 0, 1, 2, 4 and the default case all follow this pattern. Kinds 3 and 5 do not: kind 3 treats `o` as a `LocalDate` and `o1` as an event id, and kind 5 treats them as a `CharSequence` and a start index.

The five copies also differ where they should not. Cases 1 and the default write the second argument as `(intValue & 3) != 2 ? true : defaultFlag`. Since `defaultFlag` is a local fixed at false, that expression always equals `(intValue & 3) != 2`. Case 1 even carries a comment explaining this. Cases 0 and 4 put `1 & intValue` first, while 1, 2 and the default write `intValue & 1`. None of these differences means anything. They are only noise a reader has to check, and every body ends up one level deeper than it needs to be.

I want the check written once, ahead of the switch, with the bodies reduced to what they emit. The check itself goes into a small private static method, `shouldEmit(r0.p_2 composer, int flags)`. It calls `composer.R(flags & 1, (flags & 3) != 2)` and returns true if that does. If not, it calls `composer.U()` and returns false. In `i`, before the switch, I declare `r0.p_2 composer = null`. When `caseKind` is neither 3 nor 5, I assign `(r0.p_2) o` to it and return `unit` at once if `shouldEmit(composer, (Integer) o1)` is false. The `(Integer) o1` unboxes into the `int` parameter exactly as the old `int intValue = (Integer) o1` did.

I considered moving each case into its own private method and leaving `i` as a thin dispatcher. That split is cleaner in principle. However, it moves roughly every body line to a new indentation, and it hides the fact that all seven bodies share `arg` and that every body except case 5 returns `unit`. The real weakness is the repeated gate, not the switch. Hoisting the gate fixes exactly that and leaves the structure a reader already knows.

I also considered putting the gate at the top of the switch as a fall-through, but Java has no clean way to run shared code for "all cases except 3 and 5" inside a switch. An explicit `caseKind != 3 && caseKind != 5` test before the switch is honest about which kinds are plain callbacks. The new comment there says so too. Anyone who later adds another non-composable kind will see the list to extend right beside the switch.

The `default` branch matters here. It handles every kind other than 0 to 5, not just 6, and it is composable. Excluding 3 and 5 by name, rather than including 0, 1, 2 and 4 by name, keeps every unknown kind passing through the gate as before. Kinds 3 and 5 never reach the cast of `o` to `r0.p_2`. A `LocalDate` or a `CharSequence` therefore never meets that cast, and their bodies are untouched.

Scoping needs a little care. `composer` now lives at method level and is definitely assigned, because it starts as null. The composable cases therefore drop their own `r0.p_2 composer` declarations and use the outer one. Case 5 still declares its own `int intValue`, which is fine because the gate's flags are passed straight into `shouldEmit` and never become a method-level local. `defaultFlag` goes away entirely, and the comment in case 1 that justified it goes with it. The other comments stay, since what they describe inside each body is unchanged: the null-reminder group, the `ClearErrorAction` slot and the Shifts wordmark branch.

Each composable body loses its `if`/`else` shell and moves four spaces to the left. For case 0, the reminder text and the `a0(-904067696)`/`q(false)` group stay exactly as they are. For case 1, only the `b7_2.a` call remains. Case 2 keeps the `h`, `M`, `j0` sequence and the `o0.q_2.k` call. Case 4 keeps both branches with their group keys, 1027485730 and 1027593765, and their final `g7_2.b` arguments, 131070 and 262142. The default case keeps the `swap_record_title` formatting. Every `return unit` stays where it was, so the value returned to the caller does not change.

Take kind 0 with `arg` null. With flags 3 today, `R(1, true)` is called, and if it returns true the body emits the `reminder_none` string through `s7.a_2.d` and then `g7_2.b`. Under the new code, `shouldEmit(composer, 3)` calls the same `R(1, true)` and the body makes the same two calls. With flags 2, both versions call `R(0, false)`. If that returns false, both call `U()` and return `unit` without touching anything else on the composer.

Take kind 5 with `arg` a char array holding a comma, `o` the sequence "a,b" and `o1` 0. Today `y6.h_2.w` finds index 1 and the result is a `b6.i_2` of 1 and 1. Under the new code the gate is not entered because `caseKind` is 5, so the result is identical. With `o1` 2 there is no match from that index, so both versions return null. Kind 3 with the date 2024-05-01 and id "e1" still sends a `SwapFinder` of "2024-05-01" and "e1" to the sink.

The order of calls on the composer is the same as before: `R` first, then either `U` or the body's own calls. The only shift in timing concerns the cast of `arg`. Several cases used to cast it before calling `R`, and now the cast happens after the gate. A wrongly typed `arg` would therefore fail only when the body actually runs, not on a skipped pass. Callers construct the class with the matching types, such as `new ScreenContent(0, minutes)` for a reminder and `new ScreenContent(3, state)` for the swap sink, so nothing they observe changes. The constructor, the public `kind` and `arg` fields and the `p6.p_2` signature all stay as they are.

The class comment at the top mentions the composer-and-flags kinds. I extend it to say that they pass one shared skip check ahead of the switch, and reflow the following sentence about kinds 3 and 5 to match. Everything else in that comment remains accurate.

A test should pin down the gate per kind. For each of kinds 0, 1, 2, 4 and an out-of-range kind such as 6, use a fake composer whose `R` returns false. It should see exactly one `R` call with the expected arguments, for example `R(0, false)` for flags 2, followed by `U`, and nothing else. With `R` returning true it should see `R(1, true)` for flags 3 and then the body's calls. Further tests should check that kinds 3 and 5 never call anything on a composer, that kind 5 still returns null or the index paired with 1, and that every composable kind still returns the `y_2.a` unit.

@@ -1,9 +1,9 @@
 /*
  * Packs seven callbacks into one class: kind selects the body, and arg carries the single captured
  * value, which each case casts differently. Cases 0, 1, 2, 4 and the default treat their arguments
- * as a composer and flags, and emit text, a document view or a button. Case 3 sends a SwapFinder
- * built from a date and an event id to a g4.h_2 sink. Case 5 searches a CharSequence for any of
- * the chars held in arg.
+ * as a composer and flags, pass one shared skip check ahead of the switch, and then emit text, a
+ * document view or a button. Case 3 sends a SwapFinder built from a date and an event id to a
+ * g4.h_2 sink. Case 5 searches a CharSequence for any of the chars held in arg.
  */
 package app.settings;
 
@@ -41,62 +41,51 @@
     public final Object i(Object o, Object o1) {
         int caseKind = this.kind;
         y_2 unit = y_2.a;
-        boolean defaultFlag = false;
         Object arg = this.arg;
+        // Every kind except 3 and 5 is a composable body: o is the composer and o1 the flags. Such
+        // a body runs only when shouldEmit returns true; otherwise unit is returned right here.
+        // A new plain-callback kind must be added to this exclusion as well.
+        r0.p_2 composer = null;
+        if (caseKind != 3 && caseKind != 5) {
+            composer = (r0.p_2) o;
+            if (!shouldEmit(composer, (Integer) o1)) {
+                return unit;
+            }
+        }
         // Each kind is a separate lambda body sharing this class
         switch (caseKind) {
             case 0: {
                 Integer integer = (Integer) arg;
-                r0.p_2 composer = (r0.p_2) o;
-                int intValue = (Integer) o1;
-                if (composer.R(1 & intValue, (intValue & 3) != 2)) {
-                    String string;
-                    // A null reminder shows the reminder_none string; otherwise formatReminder
-                    // turns the integer into text inside its own a0/q(false) group.
-                    if (integer == null) {
-                        string = s7.a_2.d(composer, -904069087, R.string.reminder_none, composer, false);
-                    } else {
-                        composer.a0(-904067696);
-                        string = SettingsScreensKt.formatReminder(integer, composer);
-                        composer.q(false);
-                    }
-                    g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                String string;
+                // A null reminder shows the reminder_none string; otherwise formatReminder
+                // turns the integer into text inside its own a0/q(false) group.
+                if (integer == null) {
+                    string = s7.a_2.d(composer, -904069087, R.string.reminder_none, composer, false);
                 } else {
-                    composer.U();
+                    composer.a0(-904067696);
+                    string = SettingsScreensKt.formatReminder(integer, composer);
+                    composer.q(false);
                 }
+                g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
             case 1: {
                 Document document = (Document) arg;
-                r0.p_2 composer = (r0.p_2) o;
-                int intValue = (Integer) o1;
-                // defaultFlag is always false, so the second argument is simply whether the two
-                // low flag bits differ from 2.
-                if (composer.R((intValue & 1), (intValue & 3) != 2 ? true : defaultFlag)) {
-                    b7_2.a(document.value, null, null, false, null, composer, 48);
-                } else {
-                    composer.U();
-                }
+                b7_2.a(document.value, null, null, false, null, composer, 48);
                 return unit;
             }
             case 2: {
                 SettingsViewModel2 viewModel = (SettingsViewModel2) arg;
-                r0.p_2 composer = (r0.p_2) o;
-                int intValue = (Integer) o1;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // ClearErrorAction is rebuilt when h reports that the view model changed or
-                    // when the slot still holds the sentinel, so the button's action always uses
-                    // the current view model.
-                    boolean changed = composer.h(viewModel);
-                    Object next = composer.M();
-                    if (changed || next == r0.l_2.a) {
-                        next = new ClearErrorAction(viewModel, 0);
-                        composer.j0(next);
-                    }
-                    o0.q_2.k((p6.a_2) next, null, false, null, null, null, MonthScreens.lambda7, composer, 805306368, 510);
-                } else {
-                    composer.U();
+                // ClearErrorAction is rebuilt when h reports that the view model changed or
+                // when the slot still holds the sentinel, so the button's action always uses
+                // the current view model.
+                boolean changed = composer.h(viewModel);
+                Object next = composer.M();
+                if (changed || next == r0.l_2.a) {
+                    next = new ClearErrorAction(viewModel, 0);
+                    composer.j0(next);
                 }
+                o0.q_2.k((p6.a_2) next, null, false, null, null, null, MonthScreens.lambda7, composer, 805306368, 510);
                 return unit;
             }
             case 3: {
@@ -112,26 +101,20 @@
             }
             case 4: {
                 g4.k_2 route = (g4.k_2) arg;
-                r0.p_2 composer = (r0.p_2) o;
-                int intValue = (Integer) o1;
-                if (composer.R(1 & intValue, (intValue & 3) != 2)) {
-                    // The Shifts route shows the wordmark string in the wordmark style from
-                    // LocalExtraTextStyles; any other route shows its title resource from
-                    // tabInfoFor. Each branch uses its own group.
-                    if (q6.j_2.a(route, Shifts.INSTANCE)) {
-                        composer.a0(1027485730);
-                        String string = s6.a_2.L(R.string.wordmark, composer);
-                        g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((OmsType) composer.j(ShiftTypography.LocalExtraTextStyles)).wordmark,
-                                composer, 0, 0, 131070);
-                        composer.q(false);
-                    } else {
-                        composer.a0(1027593765);
-                        g7_2.b(s6.a_2.L(ScreenContentKt.tabInfoFor(route).titleRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
+                // The Shifts route shows the wordmark string in the wordmark style from
+                // LocalExtraTextStyles; any other route shows its title resource from
+                // tabInfoFor. Each branch uses its own group.
+                if (q6.j_2.a(route, Shifts.INSTANCE)) {
+                    composer.a0(1027485730);
+                    String string = s6.a_2.L(R.string.wordmark, composer);
+                    g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((OmsType) composer.j(ShiftTypography.LocalExtraTextStyles)).wordmark,
+                            composer, 0, 0, 131070);
+                    composer.q(false);
                 } else {
-                    composer.U();
+                    composer.a0(1027593765);
+                    g7_2.b(s6.a_2.L(ScreenContentKt.tabInfoFor(route).titleRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.q(false);
                 }
                 return unit;
             }
@@ -153,18 +136,22 @@
             }
             default: {
                 LocalDate date = (LocalDate) arg;
-                r0.p_2 composer = (r0.p_2) o;
-                int intValue = (Integer) o1;
-                if (composer.R(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
-                    // The text from SwapComposables.formatDate fills the single format argument of
-                    // swap_record_title.
-                    String string = s6.a_2.M(R.string.swap_record_title, new Object[]{SwapComposables.formatDate(date, composer)}, composer);
-                    g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
+                // The text from SwapComposables.formatDate fills the single format argument of
+                // swap_record_title.
+                String string = s6.a_2.M(R.string.swap_record_title, new Object[]{SwapComposables.formatDate(date, composer)}, composer);
+                g7_2.b(string, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             }
         }
     }
+
+    // Skip check shared by every composable kind: calls R with the lowest flag bit and whether the
+    // two low bits differ from 2. When R returns false it calls U and the body must not run.
+    private static boolean shouldEmit(r0.p_2 composer, int flags) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
